A timer from the source always waits one full period before its first call. A screen that should refresh at once and then every minute has to either call the listener itself before starting the timer, or live with a blank first minute. A one-shot timer cannot fire sooner than its "period" either, so the two meanings get mixed up. Callers should be able to set the wait before the first call separately from the interval between later calls. Existing callers that pass only a period must keep exactly today's timing.

Today `addTimerListener` takes a listener, a period and a `recycle` flag. Its thread sets `next` to the current time, and each pass of the loop first adds `period` to `next`, sleeps until then, and queues a call on the event thread. The first call therefore always lands one full period after the timer is added. The only way to get an early first call is to call `timerPopped` by hand before adding the listener. That duplicates the event construction in the caller, and the hand-made call runs on whatever thread the caller happens to be on.

What is missing is an initial delay separate from the period. I want a second `addTimerListener` that takes a listener, a delay, a period and `recycle`. The first call comes after the delay, and later calls come every period after that. The existing three-argument method stays under the same name and signature, because a sibling class calls it with `(timerListener, period, recycle)`. It simply delegates with the period used as the delay, which reproduces today's behaviour exactly.

The code suggests a cheaper trick: start `next` at `now + delay - period` and leave the loop alone. That gets the arithmetic right, but it reads as a puzzle, and the comment about drift would have to explain it. I would rather reorder the loop. `next` starts at `now + delay`, each pass sleeps until `next` and queues the call, and only then is `period` added before the `while` test. The drift-free property survives, since every call time is still computed from a fixed origin rather than from when the previous sleep ended. The comment only needs "from the start" changed to "from the first call".

Inside the anonymous thread a local is called `delay`, and it would collide in meaning with the new captured parameter. I rename the local to `pause`. The parameter is declared `final` like the others so the anonymous class can capture it. The `if (pause > 0)` guard already handles a delay of zero or a negative one: no sleep, and the first call is queued at once. So "call as soon as possible" needs no special case, and a negative value behaves like zero.

Here is the timing for a concrete case. A listener is added at time T with period 60000 and `recycle` true. With the three-argument method, old and new alike, `next` becomes T + 60000 before the first sleep, so the calls fall at T + 60000, T + 120000 and so on. With the new method and delay 0, the first call is queued immediately at T, then at T + 60000, T + 120000. With delay 5000, period 60000 and `recycle` false, there is a single call at T + 5000. Today that single call can only come at T + 60000.

The rest of the thread stays as it is. The queued runnable still checks `active (timerListener, self)`, so a call queued before removal is dropped. The loop still ends when `recycle` is false or when the thread is no longer the listener's entry in `threads`. Replacing a listener's timer still interrupts the old thread. Because the delegating method and the new one are both `synchronized` on the same source, the reentrant call from one into the other takes nothing extra and changes no locking behaviour. `close` and `removeTimerListener` are untouched.

The class comment says listeners are called "every period or once". That remains true, but it should mention that the first call can come after a separate delay. The javadoc of the three-argument method should say that the first call comes after one period, so the difference between the two methods is clear from their documentation.

A test should pin down several things. With the three-argument form, no call arrives before the period has passed. With delay 0 and a long period, exactly one call arrives promptly, with no second call until the period has elapsed. With `recycle` false, exactly one call arrives after the delay. A zero-delay timer removed on the event thread before its queued call runs delivers nothing. Adding the same listener again with a new delay replaces the old schedule rather than running both.

@@ -6,7 +6,8 @@
 import java.util.Hashtable;
 
 /**
- * Calls timer listeners on the AWT event thread, every period or once. Each listener has its own
+ * Calls timer listeners on the AWT event thread, every period or once, with the first call after
+ * the period or after a delay of its own. Each listener has its own
  * daemon thread, so a timer never keeps the program alive.
  */
 public class TimerSource {
@@ -20,7 +21,7 @@
 
   /**
    * Calls the listener after each period, until it is removed or the source is closed. Adding a
-   * listener again replaces its timer.
+   * listener again replaces its timer. The first call comes after one period.
    *
    * @param  timerListener  the listener
    * @param  period         milliseconds between calls
@@ -30,16 +31,32 @@
     final TimerListener timerListener,
     final int           period,
     final boolean       recycle) {
+    addTimerListener (timerListener, period, period, recycle);
+  }
+
+  /**
+   * Calls the listener first after the delay, then after each period, until it is removed or the
+   * source is closed. Adding a listener again replaces its timer.
+   *
+   * @param  timerListener  the listener
+   * @param  delay          milliseconds before the first call; 0 for a call as soon as possible
+   * @param  period         milliseconds between the later calls
+   * @param  recycle        <code>false</code> for a single call
+   */
+  public synchronized void addTimerListener (
+    final TimerListener timerListener,
+    final int           delay,
+    final int           period,
+    final boolean       recycle) {
     Thread    thread = new Thread () {
       public void run () {
         final Thread  self = this;
-        // The periods are counted from the start, so the calls do not drift.
-        long    next = System.currentTimeMillis ();
+        // The periods are counted from the first call, so the calls do not drift.
+        long    next = System.currentTimeMillis () + delay;
         try {
           do {
-            next += period;
-            long  delay = next - System.currentTimeMillis ();
-            if (delay > 0) sleep (delay);
+            long  pause = next - System.currentTimeMillis ();
+            if (pause > 0) sleep (pause);
             EventQueue.invokeLater (new Runnable () {
               public void run () {
                 // A call queued before the listener was removed is dropped.
@@ -47,6 +64,7 @@
                   timerListener.timerPopped (new TimerEvent (TimerSource.this, new Date ()));
               }
             });
+            next += period;
           } while (recycle && active (timerListener, this));
         } catch (InterruptedException e) {
         }
